A Type can only answer one question about its categories: whether a single attribute name is present. Anything more (where an attribute sits in the declared order, how many there are, whether several categories hold at once, what two types have in common) forces callers to take the raw attribute array and search it themselves. That array is the type's own storage, so such code can change the type by accident. Types should answer these category questions directly, with the same exact, case-sensitive matching, and with a clear rule for names declared more than once.

The class holds a name and an array of attribute names in declaration order. Its only query is containsAttribute. That method returns false for a null name. Otherwise it walks the array and compares each entry with compareTo, returning true on the first exact match. Anything beyond that single membership test has to go through getAttributes. The comment there says that getter hands out the internal array itself, not a copy.

That is the gap. In the program, code that works with types already pulls the array out with getAttributes and reads positions and names from it by hand. Wherever a caller needs an attribute's position, the number of attributes, or a check over several categories, it has to reach into the array the type owns. A slip in such code writes straight into the type. The type is the natural owner of these questions, because it alone knows its matching rule: exact, case-sensitive, with a null name never matching.

I want a small query API on Type itself. The core is an index lookup, indexOfAttribute, which returns the position of the first occurrence of a name, or -1. It keeps the present rules exactly. A null name gives -1. Entries are compared with compareTo. A null entry reached before a match still throws, just as containsAttribute does today. containsAttribute then becomes indexOfAttribute(attName) >= 0. Its results and exceptions stay the same for every input, because the new loop visits the same entries in the same order and stops at the same first match.

Around that core I add getNumberAttributes and getAttribute(int), so a reader can walk the categories without holding the array. The name getNumberAttributes mirrors the Attributes structure that the second constructor already reads with getNumberAttributes and getAttribute(i). Callers working with both see the same vocabulary. getAttribute with a bad index throws ArrayIndexOutOfBoundsException from the array access. I leave that as it is rather than invent a new error.

For several categories at once I add containsAllAttributes(String[]) and containsAnyAttribute(String[]). Both are built on containsAttribute, so a null name inside the argument simply counts as absent. An empty argument gives true for "all" and false for "any", the usual vacuous results. A null array throws NullPointerException from the for-each loop. I document that rather than choose a silent answer.

Comparing two types is the other half of the category question. One overload, containsAllAttributes(Type), asks whether this type carries every category of another. It delegates to the array overload using the other type's private attributes field, so it never goes through the exposed getter. getSharedAttributes(Type) returns the names both types carry, in this type's declaration order, as a fresh array built from an ArrayList. That needs the java.util.ArrayList import.

Duplicates need a stated rule. The field comment already says the factory methods accept repeated names and only Types.createFromFile rejects them. I extend that comment to say that position lookups report the first occurrence. getSharedAttributes reports a repeated name once, at its first position. It does so by keeping an entry only when indexOfAttribute of that entry equals its own index. The same check skips null entries, since indexOfAttribute(null) is -1 and never equals a valid index. A null entry at an earlier position can still throw during the lookup for a later name. That is consistent with containsAttribute and is documented.

Take a type built with createInstance("PERSON", new String[] {"name", "human", "name"}). Today containsAttribute("human") is true and containsAttribute("Human") is false. Finding the position of "name" means iterating getAttributes() by hand. With the new lines, containsAttribute gives the same true and false. indexOfAttribute("name") is 0, indexOfAttribute("Human") is -1, getNumberAttributes() is 3, and getAttribute(2) is "name". containsAllAttributes(new String[] {"name", "human"}) is true. containsAnyAttribute(new String[] {"animal", null}) is false.

For a second example, let another type be createInstance("ACTOR", new String[] {"human", "name"}). Then PERSON.getSharedAttributes(ACTOR) is {"name", "human"}. That is PERSON's order with the repeated "name" reported once. ACTOR.getSharedAttributes(PERSON) is {"human", "name"}. PERSON.containsAllAttributes(ACTOR) and ACTOR.containsAllAttributes(PERSON) are both true. Together these show that the comparison is about sets of categories while the returned order follows the receiver.

I considered a name-to-position map built in each constructor for constant-time lookups. getAttributes returns the live array, though, so a caller that writes into it would silently put the map out of step with the array. Changing getAttributes to return a copy would fix that, but it changes what existing callers receive, and nothing asks for that. Scanning the array on every query keeps a single source of truth. Attribute lists in type definitions are short, so the linear scan costs little.

The private default constructor leaves attributes null. Its comment says containsAttribute and toString would throw, and that is now incomplete, because every new query reads the same array. I mend the comment to cover the other attribute queries as well. I also point the getAttributes comment at the new read-only accessors, and add a sentence to the class comment describing what a type can now be asked.

Nothing that callers rely on changes. The three createInstance factories, getName, getAttributes and toString keep their signatures and results. The copy constructor still duplicates the array. Types still builds its array of types through createInstance(typeName, attributes), and the gazetteer module still builds its single type from gazetteer.getAttributes() and reads getName and getAttributes. All of those compile and behave as before.

Tests should pin down several things. containsAttribute must return identical results before and after for present, absent, differently cased and null names. indexOfAttribute must return the first position of a duplicated name and -1 for null. Test getAttribute at the last valid index and one past it. Test the vacuous results of containsAllAttributes and containsAnyAttribute on empty arrays. getSharedAttributes should be checked on the duplicate case above, with its receiver-ordered result. Check also that the array it returns is independent of the type: writing into it must leave later getAttributes results unchanged.

@@ -1,16 +1,21 @@
 package it.jrc.lt.core.component.gazetteer;
+
+import java.util.ArrayList;
 
 /**
  * Instances of this class represent type definitions. A type consists of a name
  * and a list of names of attributes that express categories this type falls
- * within.
+ * within. Besides testing for a single attribute, a type can be asked for the
+ * position of an attribute, whether it carries several attributes at once and
+ * which attributes it shares with another type.
  */
 public class Type
 {
     private final String name;
     /**
      * Attribute names in declaration order. Only Types.createFromFile rejects duplicates; the
-     * factory methods accept them.
+     * factory methods accept them. Where a name occurs more than once, position lookups report its
+     * first occurrence.
      */
     private final String[] attributes;
 
@@ -32,17 +37,40 @@
     public String[] getAttributes()
     {
         // This is the internal array itself, not a copy, so a caller that changes it changes this
-        // type.
+        // type. Callers that only read should prefer getNumberAttributes and getAttribute.
         return attributes;
     }
 
     /**
+     * Gets the number of attribute names of this type, duplicates included.
+     * 
+     * @return number of attribute names
+     */
+    public int getNumberAttributes()
+    {
+        return attributes.length;
+    }
+
+    /**
+     * Gets the attribute name at the given position in declaration order.
+     * 
+     * @param index
+     *            position of the attribute, from 0 to getNumberAttributes() - 1
+     * @return the attribute name at that position
+     */
+    public String getAttribute(int index)
+    {
+        // An index out of range throws ArrayIndexOutOfBoundsException.
+        return attributes[index];
+    }
+
+    /**
      * Private default constructor.
      */
     private Type()
     {
-        // An instance built here has a null attributes array, so containsAttribute and toString
-        // would throw.
+        // An instance built here has a null attributes array, so containsAttribute, the other
+        // attribute queries and toString would throw.
         this.name = null;
         this.attributes = null;
     }
@@ -119,15 +147,75 @@
      */
     public boolean containsAttribute(String attName)
     {
-        // A null name gives false. A null entry in attributes would still throw in compareTo.
+        // A null name gives false; matching follows indexOfAttribute.
+        return indexOfAttribute(attName) >= 0;
+    }
+
+    /**
+     * Gets the position of the first occurrence of an attribute name in
+     * declaration order.
+     * 
+     * @param attName
+     *            name of attribute to look for
+     * @return position of the first occurrence, or -1 if the type is not
+     *         assigned the category
+     */
+    public int indexOfAttribute(String attName)
+    {
+        // A null name gives -1. A null entry in attributes would still throw in compareTo.
         if (attName == null)
         {
-            return false;
-        }
-        for (String attr : attributes)
+            return -1;
+        }
+        int size = attributes.length;
+        for (int i = 0; i < size; i++)
         {
             // Names match exactly and case-sensitively.
-            if (attr.compareTo(attName) == 0)
+            if (attributes[i].compareTo(attName) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether the type is assigned every category given by the names of
+     * attributes. An empty array gives true; a null array throws
+     * NullPointerException.
+     * 
+     * @param attNames
+     *            names of attributes to check for
+     * @return true if the type is assigned all of the categories
+     */
+    public boolean containsAllAttributes(String[] attNames)
+    {
+        for (String attName : attNames)
+        {
+            // A null name counts as absent.
+            if (!containsAttribute(attName))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether the type is assigned at least one category given by the
+     * names of attributes. An empty array gives false; a null array throws
+     * NullPointerException.
+     * 
+     * @param attNames
+     *            names of attributes to check for
+     * @return true if the type is assigned any of the categories
+     */
+    public boolean containsAnyAttribute(String[] attNames)
+    {
+        for (String attName : attNames)
+        {
+            // A null name counts as absent.
+            if (containsAttribute(attName))
             {
                 return true;
             }
@@ -181,6 +269,42 @@
     }
 
     /**
+     * Tests whether this type is assigned every category of another type.
+     * 
+     * @param other
+     *            the type whose attributes to check for; must not be null
+     * @return true if this type carries all attributes of <code>other</code>
+     */
+    public boolean containsAllAttributes(Type other)
+    {
+        return containsAllAttributes(other.attributes);
+    }
+
+    /**
+     * Gets the attribute names this type shares with another type, in this
+     * type's declaration order. A name repeated in this type is reported once.
+     * 
+     * @param other
+     *            the type to compare with; must not be null
+     * @return a new array of the shared attribute names, possibly empty
+     */
+    public String[] getSharedAttributes(Type other)
+    {
+        ArrayList<String> shared = new ArrayList<String>();
+        int size = attributes.length;
+        for (int i = 0; i < size; i++)
+        {
+            String attr = attributes[i];
+            // Only the first occurrence of a name is kept; a null entry never matches its index.
+            if (indexOfAttribute(attr) == i && other.containsAttribute(attr))
+            {
+                shared.add(attr);
+            }
+        }
+        return shared.toArray(new String[shared.size()]);
+    }
+
+    /**
      * Gets a string representation of this instance.
      * 
      * @return a textual representation of this type definition instance
